The connection manager takes the list of transports to listen on at face value. An empty list starts no server at all, yet the manager looks healthy. A null or blank entry fails partway through, after accept threads for earlier entries are already running. A transport named twice gets a second server, and one of the two factories is lost when the listening ports are published. The transport list should be checked as a whole before anything is started. Empty should mean the default transport, as null already does. Repeats should be served once. Bad entries should be rejected with a clear message.

Right now the constructor only treats a null `transports` array specially and replaces it with `{ DEFAULT_TRANSPORT }`. Every other array goes straight into the loop. For each key, that loop creates a server through `Transport.create(key).createServer(...)`, stores the factory in `connectionFactories` under the key, and starts an accept thread. The loop already warns in a comment that a failure aborts the constructor while threads for earlier transports keep running. Any malformed entry turns into exactly that situation.

Here is what the current lines do for a few inputs. With `new String[0]` the loop body never runs. The manager is built with no factories and no threads, `publish` writes nothing, and no connection will ever be accepted. Nothing tells the caller. With `{ "ppjc", null }` the first server is created and its thread started. Then the second iteration hands null to `Transport.create` and to `ctx.getSection(new String[] { null })`. That probably ends in a NullPointerException or a lookup failure, leaving an orphaned accept thread. With `{ "ppjc", "ppjc" }` the same section is read twice and two servers are created. Binding the second one probably fails, which is the orphaned-thread case again. If it does not fail, `connectionFactories.put` overwrites the first factory. `publish` then only exports the second one's properties, while the first keeps accepting connections nobody was told about. An entry like `" ppjc "` looks up a section whose name has blanks in it, which is almost certainly not what was meant.

The cause is simply that the list is never validated. Apart from the empty list, every problem shows up inside the loop, at the point where it is most expensive, because threads may already be running.

I want the whole list checked before the first server is created. The natural shape is a small private static helper that takes the raw array and returns the one the loop should use. The constructor already reassigns its `transports` parameter for the null case, so it can keep doing that with the helper's result. The loop itself then stays as it is.

In the helper, null or empty input returns `{ DEFAULT_TRANSPORT }`. Each entry is trimmed. A null entry or one that is blank after trimming throws an IllegalArgumentException naming its position, for example "transport #1 is null". That exception is unchecked, so the `throws IOException, ContextException` clause stays the same. It is thrown before any factory or thread exists, so the failure leaves nothing behind. Repeats are collapsed with a LinkedHashSet. That keeps the order of first appearance, which matters because the threads are started in list order. The file uses raw collections throughout, so I use a raw `Set` and convert with `toArray(new String[keys.size()])`. That needs imports for `LinkedHashSet` and `Set`.

I also considered rejecting an empty array instead of defaulting it. But the parameter already documents null as "listen on the default", and an empty list carries the same intent: the caller names no transports. Throwing would turn a harmless call into an error for no gain. For repeats, throwing is also possible. But a repeated name asks for nothing new, since its settings come from the same section. Serving it once is the only reading that keeps the map and the running threads consistent. Blank entries are different. There is no sensible transport to pick for them, and quietly skipping them could hide a broken configuration. So they are rejected.

The entries are probably built from configuration in the mplx service, which already relies on null meaning the default. That call keeps working unchanged. A well-formed list without repeats yields the same keys in the same order, so the sections read, the factories stored, the thread names built from `key` and the published sections under `transports.<key>` are all identical to today. The only visible differences are for inputs that never worked properly: empty lists, repeats, padded names, and null or blank entries.

Two comments need updating. The constructor's javadoc should say that empty means the default too, that blanks around names are ignored, that repeats are served once, and that null or blank entries raise IllegalArgumentException before any server starts. The comment inside the loop should say the keys are already checked and unique. That way the remaining warning about orphaned threads plainly refers only to failures from the transport itself, which this change does not address. The comment above the null check becomes the place that explains the up-front validation.

Worked through the new lines, the examples come out as follows. `new String[0]` now listens on "ppjc" exactly as null does. `{ "ppjc", null }` throws "transport #1 is null" and creates no server. `{ "ppjc", " ppjc " }` becomes `{ "ppjc" }`, giving one server, one thread and one published section.

A test should pin these down without touching the network. It can call the constructor with `{ null }` and `{ "  " }` and expect IllegalArgumentException. Ideally it would also show that no factory was created, for instance with a context whose sections are never read. The empty-array and duplicate cases need a working transport. There it is enough to check that `publish` writes the expected single section and that only one accept thread carries the manager's name for that key.

@@ -12,8 +12,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Server component of a MPLX service.
@@ -64,21 +66,26 @@
      * constructs a connection manager.
      *
      * @param transports the transport protocols to listen to for incoming
-     *                   connections (may be null in case of "ppjc")
+     *                   connections (may be null or empty in case of "ppjc").
+     *                   Blanks around a name are ignored, and a transport named
+     *                   more than once is served by a single server.
+     * @exception IllegalArgumentException if an entry is null or blank; no
+     *                   server is started in that case.
      * @param ctx the context that holds the configuration data of each transport.
      * @exception IOException if an error occured while trying to get access to a service instance.
      */
     public ConnectionManager(String[] transports, Context ctx)
         throws IOException, ContextException {
-	// Null means listening on the default transport only.
-	if (transports == null)
-	    transports = new String[] { DEFAULT_TRANSPORT };
+	// Null or empty means listening on the default transport only. The list is checked as a
+	// whole before any server is created, so a bad entry never leaves accept threads behind.
+	transports = normalizeTransports(transports);
 
 	for (int i = 0; i < transports.length; i++) {
 	    final String key = transports[i];
-	    // Each transport's settings are read from the section named by the transport key. A
-	    // failure here aborts the constructor, while threads started for earlier transports keep
-	    // running.
+	    // Each transport's settings are read from the section named by the transport key. Keys
+	    // are already trimmed, non-blank and unique, so each one gets exactly one server and one
+	    // entry in connectionFactories. A failure of the transport itself still aborts the
+	    // constructor, while threads started for earlier transports keep running.
 	    final ConnectionFactory connectionFactory = Transport.create(key).createServer(ctx.getSection(new String[] { key }));
 	    synchronized(connectionFactories) {
 		connectionFactories.put(key, connectionFactory);
@@ -112,6 +119,31 @@
 
 
     /**
+     * Checks and tidies the transport list given to the constructor: null or empty selects the
+     * default transport, entries are trimmed, and repeated entries are kept once, in the order
+     * of their first appearance.
+     *
+     * @exception IllegalArgumentException if an entry is null or blank.
+     */
+    private static String[] normalizeTransports(String[] transports) {
+	if (transports == null || transports.length == 0)
+	    return new String[] { DEFAULT_TRANSPORT };
+
+	Set keys = new LinkedHashSet();
+	for (int i = 0; i < transports.length; i++) {
+	    String key = transports[i];
+	    if (key == null)
+		throw new IllegalArgumentException("transport #" + i + " is null");
+	    key = key.trim();
+	    if (key.length() == 0)
+		throw new IllegalArgumentException("transport #" + i + " is blank");
+	    keys.add(key);
+	}
+	return (String[]) keys.toArray(new String[keys.size()]);
+    }
+
+
+    /**
      * exports the listening ports as configuration data to the given Context.
      *
      * @param ctx the context to be used.
